Keep unsaved edits when the registration details are loaded again. Today every successful load overwrites the working copy, so a refresh that arrives while the user is typing silently discards the input. Fields the user has changed should keep their values, and untouched fields should take the newly loaded ones. A picked address must still count as a valid change afterwards, so its suggestions should survive the refresh while edits are open. Once a save succeeds, the saved values should count as the stored ones, so they are no longer pending and a later load may replace them.

The details come from a flow that getRegistrationDetails collects for as long as the view model lives, so a Success can arrive more than once. Each one builds a fresh FccDetailsUiModel, stores it as originFccDetails and then assigns currentFccDetails from originFccDetails.copy(). Nothing looks at what currentFccDetails held before. The comment on the function says so openly: a later emission drops unsaved edits. For an edit form, that means typed input can vanish without any action by the user.

Take a loaded name "N1" with address "A", and a user who changes the name to "N2". A second Success then brings name "N1" and address "B". Under the present lines the working copy becomes "N1" and "B", and that model is emitted to the screen, so "N2" is gone. The two models are also equal at that point, so nothing is left to tell that the user ever changed the name.

Everything needed to avoid this is already at hand when the second Success arrives. The old originFccDetails is what the user started from, currentFccDetails is what the user has now, and the new model is what is stored. A field where the first two differ has been edited, and a field where they agree has not. So I can merge per field: an edited field keeps its value and an untouched field takes the loaded one. For the example this gives "N2" and "B", with "N1" and "B" as the new origin.

I considered skipping the load entirely while there are edits. That is shorter, but it leaves the origin and the untouched fields out of date, and a later save would then send an old address "A" over the stored "B". Merging whole models has the opposite flaw, because one changed name would hold back every other field. The per-field rule costs a small helper and avoids both problems.

When the same field has been edited and has also changed in storage, the user's value wins. The origin still moves to the loaded value, so the difference is measured against what is stored now. If the stored value has become the same as the edit, the field simply stops being a difference. If the user has typed a field back to its origin value, it counts as untouched and follows the load, which is what I want.

The first load needs separate treatment. Before it, both models are the empty FccDetailsUiModel(), and a value written into the working copy by then is not an edit of anything real. Today the first Success replaces such a value, and I keep that by remembering whether a load has already succeeded. Until then the helper returns a plain copy of the loaded model.

The merge has to happen before originFccDetails is reassigned, because it compares against the old origin. It also has to run after the stored location and the share setting have been read, so that an edit made while those calls are pending is still included. Calling it just before the line where originFccDetails is assigned today satisfies both conditions. The result is a separate object made with copy, so later edits still cannot reach the origin. The share flag is set on the result explicitly, as it is now, because copy does not carry it over.

Addresses need more care than the other fields. hasAddressModification is true only when an address was changed to an entry of the matching suggestion list. If a picked address survives the refresh, this flag has to survive as well. If no address difference remains after the merge, the flag has nothing left to describe and should be cleared. I therefore keep its value only while the address or the current location of the working copy differs from the new origin.

I could recompute the flag from the suggestion lists during the merge instead. Those lists are not reliable at that moment, though, because a save result replaces uiState and empties them. A picked address whose save failed would then lose its standing on the next refresh. Keeping the flag is safer. The cost is a narrow case: if a picked home address is confirmed by storage while a free-typed current location stays open, the flag remains true until it is next computed.

The lists themselves matter too. At present the Success, Failure and Loading branches of the load all replace uiState with a state that has no suggestions. A later change to the name probably makes the view model check the address against those lists again, and with empty lists the picked address would stop counting. So all three branches carry the lists over while the working copy differs from the origin. Loading has to be included, since it usually precedes the Success and would otherwise empty the lists first. Without open edits the lists are cleared as before.

Saving needs a matching step. The Success branch of the save clears the flag and requests navigation up, but it leaves originFccDetails as it was. Under the new rule the values just saved would still look like edits, and they would beat whatever the next load brings, including a form that the backend has normalised. So a successful save makes the submitted values the origin. A caller can notice this: hasPendingChanges no longer reports a saved name as pending before the next load arrives.

The new origin must contain what was really sent, not what the form holds when the answer comes back. The location is stored first and the request is built afterwards, so I keep the location that was passed to updateCurrentAddressUseCase and the model that was turned into the request. Both calls receive the same values as today. A name typed while the request is running differs from the new origin and so remains an open edit.

One ordering is worth knowing. If the details flow emits the saved values before the save reports Success, the merge still sees the edits as open and keeps them. The Success then makes the submitted values the origin, so the next load applies normally. A backend-normalised value would show up only with that next load. Since a successful save asks the screen to navigate up anyway, I accept this rather than add state that tracks a running save.

A test should drive the details use case with two Success results and an edit between them, and check that "N2" and "B" come out in both currentFccDetails and the emitted model. A second case should pick an address from homeSuggestions, send Loading and Success, and check that the list is still there and that changing the name afterwards leaves the edit pending. Others should cover a refresh without edits, which still takes every loaded value and empties the lists, and a load after a successful save, which must replace the saved values.

@@ -52,8 +52,8 @@
 
     /**
      * Holds the loading, updating, error and navigate-up flags plus both suggestion lists.
-     * Suggestion lookups copy it, while load and save results replace it whole, which also empties
-     * both lists.
+     * Suggestion lookups copy it, while load and save results replace it whole. That also empties
+     * both lists, except that a load result keeps them while there are unsaved edits.
      */
     private val _uiState: MutableStateFlow<RegistrationDetailsUiState> = MutableStateFlow(RegistrationDetailsUiState.initial())
     val uiState: StateFlow<RegistrationDetailsUiState> = _uiState
@@ -72,14 +72,20 @@
     val shouldShareLocation: StateFlow<Boolean> = _shouldShareLocation
 
     /**
-     * Working copy that the screen edits. originFccDetails is the last loaded snapshot, and the
-     * change checks and edit analytics compare against it.
+     * Working copy that the screen edits. originFccDetails is the last loaded or saved snapshot,
+     * and the change checks and edit analytics compare against it.
      */
     var currentFccDetails = FccDetailsUiModel()
     private var originFccDetails = FccDetailsUiModel()
     /**
+     * False until the first successful load. Before that, originFccDetails is only an empty
+     * placeholder, so a difference from it is not an unsaved edit.
+     */
+    private var hasLoadedDetails: Boolean = false
+    /**
      * True only when an address was changed to an entry of the matching suggestion list. It is
-     * cleared when a new lookup starts and after a successful save.
+     * cleared when a new lookup starts, after a successful save, and when a load leaves no address
+     * edit open.
      */
     private var hasAddressModification: Boolean = false
     /**
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Each Success from the details flow takes a new snapshot and replaces the working copy, so a
-     * later emission drops unsaved edits.
+     * Each Success from the details flow takes a new snapshot and rebuilds the working copy from
+     * it. Fields with unsaved edits keep the edited value, and all others take the loaded one.
      */
     private fun getRegistrationDetails() {
         viewModelScope.launch {
@@ -126,25 +132,36 @@
                             // assigned explicitly here and again on the copy.
                             _shouldShareLocation.value = shouldShareLocation
                             fccDetails.shouldShareLocation = shouldShareLocation
-                            originFccDetails = fccDetails
                             // The working copy is a separate object, so later edits never change
-                            // originFccDetails.
-                            this@RegistrationDetailsViewModel.currentFccDetails =
-                                originFccDetails.copy().apply {
+                            // originFccDetails. It is built before the origin is replaced, because
+                            // edits are recognised by comparing with the previous origin.
+                            val workingCopy =
+                                keepUnsavedEdits(fccDetails).apply {
                                     this.shouldShareLocation = shouldShareLocation
                                 }
+                            originFccDetails = fccDetails
+                            hasLoadedDetails = true
+                            // A picked address still counts as long as an address edit is open.
+                            hasAddressModification = hasAddressModification &&
+                                (workingCopy.address != fccDetails.address ||
+                                    workingCopy.currentLocation != fccDetails.currentLocation)
+                            this@RegistrationDetailsViewModel.currentFccDetails = workingCopy
                             _fccDetailsUiModel.emit(this@RegistrationDetailsViewModel.currentFccDetails)
-                            // Resetting to initial clears the loading flag and both suggestion
-                            // lists.
-                            _uiState.value = RegistrationDetailsUiState.initial()
+                            // Resetting to initial clears the loading flag, and both suggestion
+                            // lists too unless unsaved edits remain.
+                            _uiState.value =
+                                RegistrationDetailsUiState.initial().keepSuggestionsForUnsavedEdits()
                         }
                     }
                     is Resource.Failure ->
                         _uiState.value =
                             RegistrationDetailsUiState(error = result.error, showError = true)
+                                .keepSuggestionsForUnsavedEdits()
                     // Loading is shown as the loading state.
                     Resource.Loading ->
-                        _uiState.value = RegistrationDetailsUiState(showLoading = true)
+                        _uiState.value =
+                            RegistrationDetailsUiState(showLoading = true)
+                                .keepSuggestionsForUnsavedEdits()
                 }
             }
         }
@@ -224,11 +241,19 @@
         viewModelScope.launch {
             // The current location is stored before the details request starts, whatever that
             // request later returns.
-            updateCurrentAddressUseCase.invoke(currentFccDetails.currentLocation)
-            val result = updateFccDetailsUseCase.invoke(currentFccDetails.toRequest())
+            val submittedLocation = currentFccDetails.currentLocation
+            updateCurrentAddressUseCase.invoke(submittedLocation)
+            val submittedDetails = currentFccDetails
+            val result = updateFccDetailsUseCase.invoke(submittedDetails.toRequest())
             result.collect { registrationResult ->
                 when (registrationResult) {
                     is Resource.Success -> {
+                        // The submitted values are the stored ones now, so they no longer count as
+                        // unsaved edits and the next load may replace them.
+                        originFccDetails =
+                            submittedDetails.copy(currentLocation = submittedLocation).apply {
+                                shouldShareLocation = submittedDetails.shouldShareLocation
+                            }
                         // Clearing the flag and requesting navigation up ends the edit session.
                         // The whole state is replaced, so suggestions and flags reset too.
                         hasAddressModification = false
@@ -267,6 +292,45 @@
     fun clear() {
         _uiState.value = RegistrationDetailsUiState.initial()
     }
+
+    /**
+     * Returns a new model with the loaded values, in which every field that the user has changed
+     * since the last snapshot keeps the edited value. The share flag is left for the caller to set.
+     */
+    private fun keepUnsavedEdits(loaded: FccDetailsUiModel): FccDetailsUiModel {
+        if (!hasLoadedDetails) return loaded.copy()
+        val origin = originFccDetails
+        val edited = currentFccDetails
+        return loaded.copy(
+            name = editedOrLoaded(origin.name, edited.name, loaded.name),
+            birthDate = editedOrLoaded(origin.birthDate, edited.birthDate, loaded.birthDate),
+            socialSecurityNumber = editedOrLoaded(
+                origin.socialSecurityNumber,
+                edited.socialSecurityNumber,
+                loaded.socialSecurityNumber
+            ),
+            address = editedOrLoaded(origin.address, edited.address, loaded.address),
+            currentLocation = editedOrLoaded(
+                origin.currentLocation,
+                edited.currentLocation,
+                loaded.currentLocation
+            )
+        )
+    }
+
+    private fun <T> editedOrLoaded(origin: T, edited: T, loaded: T): T =
+        if (edited != origin) edited else loaded
+
+    /**
+     * Carries the present suggestion lists over to a new state while the working copy has unsaved
+     * edits, so an address picked before a load can still be matched after it.
+     */
+    private fun RegistrationDetailsUiState.keepSuggestionsForUnsavedEdits(): RegistrationDetailsUiState =
+        if (originFccDetails == currentFccDetails) this
+        else copy(
+            homeSuggestions = _uiState.value.homeSuggestions,
+            currentSuggestions = _uiState.value.currentSuggestions
+        )
 
     // Address edits only count once they were picked from the suggestions
     fun hasPendingChanges(): Boolean =
